Key setup in the AES helper is one long method that mixes three jobs: shaping the password to its fixed length, drawing the salt, and deriving the key. The sizes 16 and 8 and the built-in password are written inline. A separate no-argument overload exists only to pass the built-in password. Three catch blocks repeat the same two-line error report. This makes the key setup hard to read and easy to break when someone touches it. Please restructure it so each step stands on its own and the repetition goes away. Every result, message and failure behaviour must stay exactly as it is today.

Today `generateKey(String)` does everything inside one try block. It reads the clock, creates a `SecureRandom` and appends the timestamp to the given password. It then loops, prepending or appending random digits until the string is at least 16 characters long, and cuts it to 16 with `substring`. After that it fills an 8-byte salt, runs PBKDF2 through `SecretKeyFactory`, wraps the result in a `SecretKeySpec` and fetches the `Cipher`. Beside it sits a private no-argument `generateKey()`, whose only job is to pass "ADefaultPassword". The constructor is its only caller. The catch blocks of `generateKey`, `encrypt` and `decrypt` each print a message and then `ex.getMessage()` to `System.err`.

The repetition is small but real. The same two `System.err.println` lines appear three times, differing only in the first message. The password shaping keeps reassigning a `String` with `+=` and string prefixing, and it needs a trailing length check. The magic number 16 appears more than once, 8 appears once, and neither carries a name. The overload is one extra indirection for a single constant.

I plan to keep the public surface untouched. `getInstance`, `setPassword`, `encrypt` and `decrypt` keep their signatures. Callers fetch the singleton, call `setPassword` with a configured password, and call `encrypt` on strings or `decrypt` on message packages. All of that must behave identically. Only private structure changes.

The body of `generateKey(String)` becomes a short sequence of steps. It creates the random source, builds the password through a new private helper, fills a salt of `SALT_LENGTH` bytes, derives the key through a second helper, and fetches the cipher. I am deliberately keeping the assignments in the same order as now: `password`, then `salt`, then `key`, then `cipher`, each written straight to its field. The catch comment says that fields not yet reassigned keep their old values, and that stays literally true. If PBKDF2 fails, `password` and `salt` are already new while `key` and `cipher` are old, exactly as before. Computing everything into locals and assigning at the end would look tidier. It would also change what `encrypt` returns after a failed `setPassword`, and that is not a refactor, so I leave it alone.

For the password helper, I switch to a `StringBuilder`. There is one trap. `new StringBuilder(strPassword)` throws on null, whereas `strPassword += currentTimeMillis` turns a null into the text "null" followed by the digits. So I start from an empty builder and call `append(strPassword)`, which also writes "null" for a null argument. The loop keeps the same shape: `random.nextBoolean()` first, then `random.nextInt(9)`, appended or inserted at index 0. The sequence of random draws is therefore unchanged. After the loop the builder is at least `PASSWORD_LENGTH` long, so an unconditional `setLength(PASSWORD_LENGTH)` can only shorten it. That does the same as the old `if` with `substring(0, 16)` and drops the branch. The digit comment moves along with the loop.

Two examples. With the built-in password, the old code builds "ADefaultPassword" plus a 13-digit millisecond timestamp, a 29-character string. No padding happens, and the cut leaves exactly "ADefaultPassword". The new code appends the same two pieces and `setLength(16)` leaves the same 16 characters. With an empty string, both versions start from the 13 timestamp digits. Both draw three pairs of boolean and digit from the random source to reach 16 characters, and the cut is then a no-op. The one ordering difference is minor: the clock is now read just after the `SecureRandom` is constructed rather than just before. That only moves the timestamp by the construction time.

The key-derivation helper takes the char array and the salt and returns the `SecretKey`. It declares `throws Exception` so failures still land in the existing catch in `generateKey`. I name its parameters `chars` and `saltBytes` so they do not shadow the fields. The algorithm names, `iterations` and `keylength` are used exactly as before.

The error-report helper is a private static method that prints the given message and then `ex.getMessage()`. All three catch blocks call it with their current literal texts, so the output on `System.err` is byte for byte what it was. `encrypt` and `decrypt` still return null from their catches, and `generateKey` still swallows the exception.

Next come the constants. `DEFAULT_PASSWORD` holds "ADefaultPassword", `PASSWORD_LENGTH` is 16 and `SALT_LENGTH` is 8. The constructor calls `generateKey(DEFAULT_PASSWORD)` directly and the no-argument overload goes away. It is private, so nothing outside the class can depend on it. The class comment still describes the behaviour accurately: 16-character password, 8-byte salt, 1000 iterations, CBC with PKCS5, and key replacement on `setPassword`.

A test should pin the invariants that the restructuring could break. After `setPassword` with a short string, a string of exactly 16 characters and a long one, the password carried in an `encrypt` package is always 16 characters. A long input should come back as its own first 16 characters. A null password should not throw. It should yield a package whose password starts with "null". The salt in the package should be 8 bytes. A round trip through `encrypt` and `decrypt` with the same key should return the original text. These checks hold today, so they confirm the structure changed without changing results.

@@ -23,6 +23,9 @@
 import net.raldario.security.model.AESMessagePackage;
 
 public class AESEncryption {
+	private static final String DEFAULT_PASSWORD = "ADefaultPassword";
+	private static final int PASSWORD_LENGTH = 16;
+	private static final int SALT_LENGTH = 8;
 	private static AESEncryption instance;
 	private char[] password;
 	private byte[] salt;
@@ -32,7 +35,7 @@
 	private SecretKey key;
 	
 	private AESEncryption() {
-		generateKey();
+		generateKey(DEFAULT_PASSWORD);
 	}
 	
 	public static AESEncryption getInstance() {
@@ -43,44 +46,50 @@
 		return instance;
 	}
 	
-	private void generateKey() {
-		generateKey("ADefaultPassword");
-	}
-	
 	private void generateKey(String strPassword) {
 		try {
-			long currentTimeMillis = System.currentTimeMillis();
 			Random random = new SecureRandom();
-			strPassword += currentTimeMillis;
-			// Pad the password with random digits, then cut it to exactly 16 characters
-			while(strPassword.length() < 16) {
-				if(random.nextBoolean()) {
-					// nextInt(9) yields one digit from 0 to 8, added at the end or the front at
-					// random.
-					strPassword += random.nextInt(9);
-				} else {
-					strPassword = random.nextInt(9) + strPassword;
-				}
-			}
-			if(strPassword.length() > 16) {
-				strPassword = strPassword.substring(0, 16);
-			}
-			
-			password = strPassword.toCharArray();
-			salt = new byte[8];
+			password = buildPassword(strPassword, random);
+			salt = new byte[SALT_LENGTH];
 			random.nextBytes(salt);
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			KeySpec spec = new PBEKeySpec(password, salt, iterations, keylength);
-			SecretKey intermediate = factory.generateSecret(spec);
-			key = new SecretKeySpec(intermediate.getEncoded(), "AES");
+			key = deriveKey(password, salt);
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		} catch(Exception ex) {
 			// The exception is only logged, and fields not yet reassigned keep their old values.
 			// If key or cipher is still null, encrypt and decrypt throw inside their try blocks
 			// and return null.
-			System.err.println("AES Encryption failed to start.");
-			System.err.println(ex.getMessage());
+			reportError("AES Encryption failed to start.", ex);
 		}
+	}
+	
+	private char[] buildPassword(String strPassword, Random random) {
+		// Append the current time, pad with random digits, then cut to exactly PASSWORD_LENGTH
+		// characters. A null password is appended as "null", as string concatenation did.
+		StringBuilder builder = new StringBuilder().append(strPassword).append(System.currentTimeMillis());
+		while(builder.length() < PASSWORD_LENGTH) {
+			if(random.nextBoolean()) {
+				// nextInt(9) yields one digit from 0 to 8, added at the end or the front at
+				// random.
+				builder.append(random.nextInt(9));
+			} else {
+				builder.insert(0, random.nextInt(9));
+			}
+		}
+		// The loop leaves at least PASSWORD_LENGTH characters, so this only ever shortens.
+		builder.setLength(PASSWORD_LENGTH);
+		return builder.toString().toCharArray();
+	}
+	
+	private SecretKey deriveKey(char[] chars, byte[] saltBytes) throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+		KeySpec spec = new PBEKeySpec(chars, saltBytes, iterations, keylength);
+		SecretKey intermediate = factory.generateSecret(spec);
+		return new SecretKeySpec(intermediate.getEncoded(), "AES");
+	}
+	
+	private static void reportError(String message, Exception ex) {
+		System.err.println(message);
+		System.err.println(ex.getMessage());
 	}
 	
 	public void setPassword(String strPassword) {
@@ -99,8 +108,7 @@
 			byte[] encryptedDataBytes = cipher.doFinal(data.getBytes());
 			return new AESMessagePackage(password, salt, encryptedDataBytes, iv);
 		} catch(Exception ex) {
-			System.err.println("Encryption (AES) failed to encrypt data.");
-			System.err.println(ex.getMessage());
+			reportError("Encryption (AES) failed to encrypt data.", ex);
 			return null;
 		}
 	}
@@ -111,8 +119,7 @@
 			String decrypted = new String(cipher.doFinal(message.getData()));
 			return decrypted;
 		} catch(Exception ex) {
-			System.err.println("Decryption (AES) failed to decrypt data.");
-			System.err.println(ex.getMessage());
+			reportError("Decryption (AES) failed to decrypt data.", ex);
 			return null;
 		}
 	}
